The main screen says almost nothing in the log about what it decides at start-up or afterwards. The class has a log tag that goes unused. The one log line it does write uses a generic tag. A first install can't be told apart from a normal start. Update-check results other than "updates available" vanish without a trace. Drawer taps that fall through to the updates page leave no record, and neither do the topo download prompt and the user's answer to it. A failed write of the first-install defaults is ignored too. Debugging reports about the drawer, the update check or the topo download means guessing. The activity should log each of these decisions under its own tag.

The class declares a LOG_TAG built from its simple name, but nothing uses it. The only log call is in reloadNavMenu, and it writes "Reloaded Nav drawer" under the literal tag "Activity". That tag does not point back to this screen. Everything else the activity decides happens silently: whether the area data marks a first install, whether the update-check service actually started, what the receiver got back, which fragment a drawer tap produced, and whether the topo prompt appeared and was accepted.

The start-up path matters most, because two very different flows hang off one condition. If areaInfo is null or has size zero, firstInstall stays true. A progress dialog appears, no area fragment is shown, and updateDisplay later writes default preferences. Otherwise the first area opens immediately. Right after areaInfo is read I will log which case applies. A null result and an empty list get separate lines, because they probably mean different things in the DAO. On a normal start I log the area count and the name of entry 0, since that is the area updateDisplay shows first. I also log the database open with DATABASE_VERSION and the receiver registration with the HANDLE_UPDATE action. A missing registration would otherwise show up only as a drawer that never relabels.

The update check is a fire-and-forget startService call. Context.startService returns a ComponentName, or null when the service cannot be found. Today that return value is ignored, so a misconfigured service produces no output at all, not even on every onRestart. I will read the stored lastUpdated value into a local before putting it into the intent and log it. This is the value the server comparison hinges on. On a first install it is the "2000-01-01" that updateSharedPrefs writes. I will also warn when startService returns null. The intent carries the same extras in the same order, so the service receives exactly what it does now.

On the receiving side, onReceive reads RESULT and acts only on "updatesAvailable". Any other value falls through without a sound. I will log every result as it arrives. Inside the existing branch I log the index of the row being relabelled, which is navDrawerItems.size()-1. I add an else branch that only logs. Take a broadcast whose RESULT is some other string, say "noUpdates". Today the drawer stays the same and nothing is written. Afterwards the drawer still stays the same, and two debug lines record the value that was received. The new lines sit after the same getExtras and getString calls, so they add no failure that the existing code would not already hit.

selectItem is where drawer order really matters. Positions below areaSize open an AreaDetailFragment. areaSize opens the journal InfoFragment, and areaSize + 1 opens the about InfoFragment. Everything else goes to UpdateAppFragment through a bare else. The updates row is expected to sit at exactly areaSize + 2. Any other position landing in that else means the rows and the decoding have drifted apart. Suppose there are three areas and a tap arrives at position 6. Today it opens UpdateAppFragment quietly. With the new lines it opens the same fragment but first warns "Unexpected drawer position 6 for 3 areas, opening updates page". For position 5 no warning is written, which is correct. Before the transaction I also log the position, the area count and the simple class name of the chosen fragment. Every branch assigns fragment, so getClass cannot meet a null there.

For reloadNavMenu I keep the one existing log call where it is but switch it to LOG_TAG. The message now includes the area count and the row count. With three areas the row count should be six: three areas plus journal, about and updates. A different number is immediately suspicious. The log tag changes, which affects only people filtering logcat on the old tag. UpdateApplication calls reloadNavMenu, and that call is unaffected.

For the topo prompt in updateDisplay, I read the topoInstalled flag into a local so the same value drives both the log line and the condition. I log the sector count together with the flag, and when the prompt is about to show I log how many ids go into backgroundImageIds. There is one small difference. The original condition short-circuited and skipped reading the preference when there were no sectors. Now the preference is always read. SharedPrefUtils.getBooleanValue is probably a plain preference lookup with no side effects, so this costs nothing. The if still tests emptiness first and then the flag, with the same result.

In onCreateDialog, the two button handlers gain one line each: acceptance with the sector count just before TopoImageDownloader starts, and a plain note when the user declines. That is enough to tell from a log whether a missing topo folder comes from a declined prompt or from a failed download.

updateSharedPrefs calls editor.commit() and discards its boolean. If that write fails, lastUpdated and the tokens are never stored, and every later update check sends whatever SharedPrefUtils returns for a missing key. That would be very hard to trace. I will test the return value, warn on false and log an info line on success. Nothing else in the method changes, and neither do the stored keys or values, because the server and saved data may depend on them.

I considered a helper method wrapping Log with the tag, but the file calls Log directly and a wrapper would add nothing. I also considered logging inside the progress-dialog thread. The new onCreate line already says a first install is under way, and the updateDisplay logs show when it completes, so that would add noise. I leave the existing null-handling and the receiver lifecycle as they are, because this work is about visibility, not behaviour.

A Robolectric test built through buildActivity(...).setup() should be able to check ShadowLog output under LOG_TAG. With seeded area data it should see the "Loaded N areas" line. After a tap at an out-of-range position it should see the warning. After a broadcast whose RESULT is not "updatesAvailable" it should see the ignored-result line while the last row's title stays unchanged. It should also confirm that a tap at areaSize + 2 writes no warning.

@@ -132,15 +132,25 @@
 		datasource = new CragDAO(this);
 		// Paired with datasource.close() in onPause.
 		datasource.openForWriting(DATABASE_VERSION);
+		Log.d(LOG_TAG, "Opened crag database for writing, version " + DATABASE_VERSION);
 
 		//Listen for update check results
 		IntentFilter filter = new IntentFilter(UpdatesAvailableReceiver.HANDLE_UPDATE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		receiver = new UpdatesAvailableReceiver();
 		registerReceiver(receiver, filter);
+		Log.d(LOG_TAG, "Registered update receiver for " + UpdatesAvailableReceiver.HANDLE_UPDATE);
 
 
 		areaInfo = datasource.getAreaData();
+		// Records which start-up path follows, so a first install can be told apart from a normal start.
+		if(areaInfo == null){
+			Log.i(LOG_TAG, "No area data returned, starting first install");
+		}else if(areaInfo.size() <= 0){
+			Log.i(LOG_TAG, "Area data is empty, starting first install");
+		}else{
+			Log.i(LOG_TAG, "Loaded " + areaInfo.size() + " areas, showing " + areaInfo.get(0).get("item_name"));
+		}
 
 		// Missing or empty area data marks a first install: a modal, non-cancelable progress
 		// dialog shows while a worker thread hands control back to the main thread, where the
@@ -250,8 +260,11 @@
 
 		// Until the topos are installed, the download prompt comes at every start that has sectors.
 		sectorIds = datasource.getSectorIds();
-		if (!sectorIds.isEmpty() && !SharedPrefUtils.getBooleanValue(PREF_KEY_TOPO_INSTALLED, this, false)) {
+		boolean topoInstalled = SharedPrefUtils.getBooleanValue(PREF_KEY_TOPO_INSTALLED, this, false);
+		Log.d(LOG_TAG, "Found " + sectorIds.size() + " sectors, topos installed: " + topoInstalled);
+		if (!sectorIds.isEmpty() && !topoInstalled) {
 			backgroundImageIds = sectorIds.toArray(new Integer[sectorIds.size()]);
+			Log.i(LOG_TAG, "Offering topo download for " + backgroundImageIds.length + " sectors");
 			// onCreateDialog ignores the id, so 0 simply selects the single download prompt.
 			showDialog(0);
 		}
@@ -267,8 +280,12 @@
 		Intent serviceIntent = new Intent(this, CheckForUpdateDataService.class);
 		serviceIntent.putExtra("guid", APP_UPDATER_ID);
 		serviceIntent.putExtra("token", APP_UPDATER_TOKEN);
-		serviceIntent.putExtra("date", SharedPrefUtils.getStringValue("lastUpdated", this));
-		this.startService(serviceIntent);
+		String lastUpdated = SharedPrefUtils.getStringValue("lastUpdated", this);
+		serviceIntent.putExtra("date", lastUpdated);
+		Log.d(LOG_TAG, "Starting update check, last updated: " + lastUpdated);
+		if(this.startService(serviceIntent) == null){
+			Log.w(LOG_TAG, "Update check service could not be started");
+		}
 	}
 
 	/**
@@ -338,7 +355,7 @@
 		
 		
 		listAdapter.notifyDataSetChanged();
-		Log.d("Activity", "Reloaded Nav drawer");
+		Log.d(LOG_TAG, "Reloaded nav drawer with " + areaInfo.size() + " areas and " + navDrawerItems.size() + " rows");
 	}
 
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -381,11 +398,13 @@
 		.setCancelable(false)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.i(LOG_TAG, "User accepted topo download for " + sectorIds.size() + " sectors");
 				new TopoImageDownloader(findViewById(R.id.left_drawer), sectorIds.size(), APP_TOKEN).execute(backgroundImageIds);
 			}
 		})
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.i(LOG_TAG, "User declined topo download");
 				dialog.cancel();
 			}
 		});
@@ -404,7 +423,11 @@
 		editor.putString("uploadId", APP_UPDATER_ID);
 		editor.putInt("dbVersion", DATABASE_VERSION);
 		editor.putString("topoPath", TOPO_PATH);
-		editor.commit();
+		if(!editor.commit()){
+			Log.w(LOG_TAG, "Could not store first-install default preferences");
+		}else{
+			Log.i(LOG_TAG, "Stored first-install default preferences, lastUpdated 2000-01-01");
+		}
 	}
 
 	@Override
@@ -458,10 +481,17 @@
 
 
 			}else{
+				// The updates row is expected at areaSize + 2; any other position here means the
+				// drawer rows and this decoding have drifted apart.
+				if(position != (areaSize + 2)){
+					Log.w(LOG_TAG, "Unexpected drawer position " + position + " for " + areaSize + " areas, opening updates page");
+				}
 				fragment = new UpdateAppFragment();
 				fragment.setArguments(args);
 			}
 		}
+
+		Log.d(LOG_TAG, "Drawer position " + position + " of " + areaSize + " areas opens " + fragment.getClass().getSimpleName());
 
 		//Replace the current content view with the selected fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -507,14 +537,18 @@
 			
 			Bundle data = intent.getExtras();
 			String callBack = data.getString("RESULT");
+			Log.d(LOG_TAG, "Update check returned: " + callBack);
 			// Only the updatesAvailable result changes anything; any other result leaves the
-			// drawer as it is.
+			// drawer as it is and is only logged.
 			if("updatesAvailable".equals(callBack)){
 				
 				//mark the last drawer item as having updates available
+				Log.i(LOG_TAG, "Updates available, relabelling drawer row " + (navDrawerItems.size()-1));
 				navDrawerItems.get(navDrawerItems.size()-1).setTitle("Updates available");
 				listAdapter.notifyDataSetChanged();
 
+			}else{
+				Log.d(LOG_TAG, "No drawer change for update result " + callBack);
 			}
 
 		}
